On devices where the launcher does not control WiFi, losing the connection on the welcome screen only brings up the inline no-connection banner. The banner is a dead end: it says something is wrong but offers no way to fix it, so a first-time user has to leave and find the settings alone. Tapping the banner should open the device's WiFi settings, or the general settings where there is no WiFi screen, and the banner should be brought up to date when the user comes back. Launcher-controlled devices should behave as they do today.

The header comment sets out the two ways this screen reacts to a network change: it leaves for a no-WiFi screen, or it toggles an inline banner, depending on whether the launcher controls WiFi. The first gives the user somewhere to go. The second does not. View setup finishes with the secret menu branch and never gives the banner a tap action, so the user is told there is no connection and left to work out the rest.

The natural fix is to make the banner itself the way out. It is on screen exactly when help is needed, and the binding already exposes its container, so neither the layout nor the view model has to change. I considered sending these users to the no-WiFi screen instead, but that would erase a distinction the screen makes on purpose, and that destination probably assumes the launcher can manage WiFi itself. Opening settings unprompted when the connection drops would be worse still, since a brief drop would pull the user out of the app.

The tap must exist only when getLauncherControlsWifi() returns false. Where the launcher owns WiFi, the system settings are probably not meant to be reachable from here, so on those devices I attach no listener at all. That is cleaner than a banner that accepts taps and ignores them. The value is read once, while the view is being set up. If it could change while the screen is showing, the listener would be out of step until the view is rebuilt; I expect it is fixed per device, but that is worth confirming.

Android does not promise that every device has a WiFi settings screen, and starting a missing one throws ActivityNotFoundException. A welcome screen must not crash over a convenience, so I try Settings.ACTION_WIFI_SETTINGS first and Settings.ACTION_SETTINGS second, with each attempt reporting whether it started. If both are missing, the tap does nothing, which is no worse than today.

Coming back matters as much as leaving. A connection made while the user is in settings may change while this fragment is not listening, since network callbacks are probably tied to its lifecycle, and then a stale banner would greet someone who has just fixed the problem. So I remember that a settings screen was opened and call updateNetworkState() on the next resume. I clear the flag before the check, so it runs once per trip, and ordinary resumes keep their present behaviour. WiFi may still be connecting at that moment; the banner then stays, and the usual network callback should clear it once the connection is up.

Take a device with getLauncherControlsWifi() false and WiFi switched off. Today a tap on the banner has no effect. With the change, the WiFi action starts, the flag becomes true, and on return it goes back to false and the network state is checked. If the WiFi action has no activity, the first attempt gives false and the general settings open, with the same check afterwards. With getLauncherControlsWifi() true, no listener is attached, the flag stays false, and resuming does nothing extra.

The flag is a plain field and is not saved. If the process dies while settings is open, the fragment is built afresh and should pick up the network state the way any new welcome screen does, so saving it would gain little. In split screen the fragment may never pause, in which case the flag simply waits for the next resume and costs one extra check.

Tests should pin the intent action fired by a banner tap when the launcher does not control WiFi, the fallback when the first action cannot be resolved, and the absence of a crash when neither can. They should also show that a launcher-controlled device starts nothing from the banner, and that the check after a settings trip happens on the first resume and not on the second. The header comment needs a sentence about the tap as well, because it is the summary people read first.

@@ -3,11 +3,15 @@
  * attach a HAL view in the welcome position, records analytics and wires up the taps. Tapping get
  * started removes the HAL, marks the screen as viewed, opens account landing in OnboardingActivity
  * and closes the host activity. Network changes either send the user to a no-WiFi screen or toggle
- * an inline no-connection banner, depending on whether the launcher controls WiFi.
+ * an inline no-connection banner, depending on whether the launcher controls WiFi. When it does
+ * not, tapping the banner opens the WiFi settings, and the network is checked again on return.
  */
 package com.quamelia.evritix.ui.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,9 @@
      * must be injected before viewModel is first read.
      */
     private val viewModel: WelcomeScreenViewModel by activityViewModels { modelFactory }
+
+    // Set once the banner has opened a settings screen, until the next resume.
+    private var recheckNetworkOnResume = false
     // endregion
 
     override fun onCreateView(
@@ -69,6 +76,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the user was in the settings.
+        if (recheckNetworkOnResume) {
+            recheckNetworkOnResume = false
+            updateNetworkState()
+        }
+    }
 
     override fun onNetworkConnectionChangedFragment(mipNetworkStatus: MipNetworkStatus) {
         super.onNetworkConnectionChangedFragment(mipNetworkStatus)
@@ -106,8 +122,30 @@
                 // Without the secret menu, the screen counts as viewed as soon as it is set up.
                 viewModel.welcomeScreenWasViewed()
             }
+
+            // The banner leads to the settings only when the launcher leaves WiFi to the user.
+            if (!viewModel.getLauncherControlsWifi()) {
+                welcomeNoConnectionContainer.onClick {
+                    openWifiSettingsFromBanner()
+                }
+            }
         }
     }
 
+    private fun openWifiSettingsFromBanner() {
+        // Not every device has a WiFi settings screen, so fall back to the general settings.
+        recheckNetworkOnResume = launchSettingsScreen(Settings.ACTION_WIFI_SETTINGS) ||
+            launchSettingsScreen(Settings.ACTION_SETTINGS)
+    }
+
+    /** Returns false when the device has no screen for the given settings action. */
+    private fun launchSettingsScreen(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     // endregion
 }
